When connection attempts keep failing right after they start, the client retries immediately and without end. This keeps the EDT busy and floods the log and telemetry with identical entries. Repeated short-lived attempts should be spaced out: half a second at first, doubling up to thirty seconds. The first failure, and the loss of a connection that has lasted ten seconds or more, should still be retried at once, so an ordinary drop recovers as quickly as today. Terminal errors must still stop retrying without a wait, and cancellation during a wait must take effect promptly.

The retry loop in `runConnectionWithTracing` has nothing that slows it down. Each pass calls `coroutineContext.ensureActive()`, enters the `try` and makes an attempt. When a non-terminal error escapes, the handler writes a log line and control falls straight through to the next pass. The last handler does the same with `logger.error`. The only check between two attempts is the one for cancellation.

That works when an attempt lives for a long time, because collecting the flow on the EDT never completes and the loop therefore spends its time suspended. It goes wrong when the cause of the failure is still there on the next pass. For example, `TelemetryManager.getTracer(RDCT)` sits inside the `try`, so if it throws every time, the loop spins as fast as it can log. Each attempt that gets further also opens fresh spans and dispatches to the EDT, so a fast failure loop probably hurts the responsiveness of the UI as well.

Take a failure that arrives 5 ms into every attempt. Under the present lines the next attempt starts immediately, which gives roughly 200 attempts per second, each with its own log entry, for as long as the job lives. With the new lines the waits are 0, 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. The eighth attempt therefore starts about 31.5 seconds after the first, and from then on there is one attempt roughly every half minute.

The simplest remedy would be a fixed `delay` at the end of the loop, but I don't want it. A short fixed pause still produces a steady stream of errors during a long outage, while a long one slows down every ordinary reconnect. The common case is probably a connection that has worked for a while and drops once, and today that case is retried immediately. I want to keep that, so the wait has to depend on how the recent attempts went.

The useful signal is how long the attempt lasted. An attempt never returns normally, so there is no success event in the loop that could reset a counter. What I can measure is the time from the start of the attempt to the point where its error has been handled. If that is at least ten seconds, I treat the connection as having worked, forget the earlier failures and retry at once. If it is shorter, the next wait grows.

This rule also covers attempts that fail slowly. Suppose some step blocks for twelve seconds and then throws. The attempt counts as stable and gets no wait, but such a cycle cannot run more often than once every twelve seconds, so it is not a hot loop. A connection that lasts an hour and then drops gives a wait of 0 ms, which matches the present behaviour. If the attempt after it fails within a few milliseconds, the wait is 500 ms.

I put the calculation into a small nested class, `RetryBackoff`, with a single method that takes the duration of the attempt in milliseconds and returns the wait. The clock stays in the loop, so the class is plain arithmetic over one field. Starting that field at zero gives the immediate first retry, and a zero wait moves on to the initial delay instead of being doubled. The cap is applied on every doubling, so the value cannot overflow however long the outage lasts. I measure with `System.nanoTime()` rather than wall-clock time, because a clock adjustment must not make a short attempt look long.

The `delay` belongs after the whole `try`, not inside the individual handlers. Both kinds of retried error reach that point, so they share one backoff. Terminal errors and cancellation are rethrown and never get there, so a terminal error still ends the loop without any pause. A separate backoff for each kind of error would let two alternating failures hide from each other.

Cancellation needs some care, since the loop may now be suspended for up to thirty seconds between attempts. `delay` is cancellable and throws as soon as the job is cancelled, so nobody has to wait for the pause to run out. Because the call sits outside the `try`, that exception goes directly to the caller and skips the handler that logs cancellation. That is already how a cancellation caught by `ensureActive()` between attempts behaves. `delay(0)` returns immediately, and the `ensureActive()` call at the top of the next pass still covers that path.

I keep the limits as private constants and add no constructor parameter. Other classes in this package hold a `SplitConnectionHandler`, and none of them should have to know about retry timing. The backoff object is created inside `runConnectionWithTracing`, so every call starts with a clean history and no state leaks from one connection to the next. The log messages stay as they are. Two comments do need new wording, the file header and the note in the non-terminal handler, because both describe the retry as if it followed directly.

A unit test should pin down the sequence first. Calling `delayAfterFailure(5)` nine times on one instance must return 0, 500, 1000, 2000, 4000, 8000, 16000, 30000 and 30000. The boundary deserves its own case: after a few short failures, a duration of 9999 must continue the growth, while 10000 must return 0 and the short failure after it must return 500. I make the class `internal` so that such a test can reach it directly.

At the level of the loop, two checks are worthwhile if the platform services can be replaced in a test. One makes attempts fail repeatedly with a non-terminal error, cancels the job during a wait and asserts that it ends promptly without another attempt. The other throws a terminal error after several non-terminal ones and asserts that it propagates without a further wait. Virtual time works for the pauses, while the attempt durations still come from the real clock, which is harmless because a test attempt that fails at once counts as short anyway.

@@ -3,7 +3,8 @@
  * in the background. It then runs an endless retry loop that wraps each attempt in telemetry
  * spans. Each attempt collects the client-id flow on the EDT, which never returns normally, so the
  * loop moves on only when an exception escapes. Terminal errors and cancellation are rethrown;
- * other errors are logged and retried. Span names, log text and the fallback host name come from a
+ * other errors are logged and retried, with a growing delay once short attempts fail in a row.
+ * Span names, log text and the fallback host name come from a
  * lazily filled table of encoded strings in the companion object.
  */
 package com.intellij.platform.frontend.split.connection
@@ -22,12 +23,14 @@
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URI
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
 class SplitConnectionHandler(
@@ -74,10 +77,13 @@
     val key = (108849748841138L xor 0x3354f5934727L).toInt()
     // Set once before the loop; no code in this class resets it.
     ConnectionFlowService.getInstance().isInitialConnection = true
+    // Lives as long as this loop, so every call starts without a history of failures.
+    val backoff = RetryBackoff()
     while (true) {
       // Ends the loop promptly once the job is cancelled, even when the previous attempt's error
       // was swallowed.
       coroutineContext.ensureActive()
+      val attemptStartedAt = System.nanoTime()
       try {
         val tracer = TelemetryManager.getTracer(RDCT)
         val spanName = decodeString(-2064530919, -2064529140, key)
@@ -110,8 +116,8 @@
         throw e
       }
       catch (e: NonTerminalConnectionException) {
-        // Non-terminal errors are only logged; the while loop then starts a new attempt with fresh
-        // spans.
+        // Non-terminal errors are only logged; the while loop then waits as long as the backoff
+        // asks for and starts a new attempt with fresh spans.
         logger.info(decodeString(-2064530921, 2064538819, key) + e.message + decodeString(-2064530922, -2064528273, key))
       }
       catch (e: CancellationException) {
@@ -123,6 +129,10 @@
         // one.
         logger.error(decodeString(-2064530928, -2064536396, key), e)
       }
+      // Only retried errors get here. The delay is outside the try block, so a cancellation during
+      // the wait goes straight to the caller.
+      val attemptDurationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStartedAt)
+      delay(backoff.delayAfterFailure(attemptDurationMs))
     }
   }
 
@@ -145,7 +155,51 @@
     FingerprintJsonManager().writeSessionFingerprint(fingerprint)
   }
 
+  /**
+   * Works out how long the retry loop waits after a failed attempt. The first failure, and any
+   * failure of an attempt that lasted at least STABLE_ATTEMPT_MS, is retried at once, so a single
+   * dropped connection is restored without a pause. Further short attempts in a row wait for
+   * INITIAL_RETRY_DELAY_MS and then twice as long each time, up to MAX_RETRY_DELAY_MS.
+   */
+  internal class RetryBackoff {
+    // wait that follows the next short attempt
+    private var nextDelayMs = 0L
+
+    /**
+     * Returns the wait in milliseconds and moves on to the next, longer one.
+     */
+    fun delayAfterFailure(attemptDurationMs: Long): Long {
+      if (attemptDurationMs >= STABLE_ATTEMPT_MS) {
+        // The connection worked for a while, so earlier failures no longer count.
+        nextDelayMs = 0L
+      }
+      val delayMs = nextDelayMs
+      nextDelayMs = if (delayMs == 0L) {
+        INITIAL_RETRY_DELAY_MS
+      }
+      else {
+        minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+      }
+      return delayMs
+    }
+  }
+
   companion object {
+    /**
+     * First non-zero wait between two attempts.
+     */
+    private const val INITIAL_RETRY_DELAY_MS = 500L
+
+    /**
+     * Upper limit for the wait, however many short attempts fail in a row.
+     */
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * An attempt that lasts at least this long counts as a working connection.
+     */
+    private const val STABLE_ATTEMPT_MS = 10_000L
+
     /**
      * Seven masks, cycled by character position while unpacking encoded strings.
      */
